The ownership handling in GLThreadManager does not work as intended. release and the first path of acquire call notifyAll without holding the object's lock, so both throw instead of handing over the slot. isSupported and isBlocked always return false, whatever the renderer check found or whoever owns the slot. A render thread that loses the slot also has no way to wait until the slot is free. Ownership handoff should be safe across threads, the two queries should report the real state, and a thread should be able to block until it owns the slot.

Today the class keeps five pieces of shared state, among them the renderer verdict in `rendererOk`, the `checked` flag and the current `owner`. Only `checkRenderer`, `isSupported`, `isBlocked` and `detach` are declared synchronized. `release` and `acquire` are plain methods, yet both call `notifyAll`. The comment above `release` even says that `notifyAll` needs the caller to hold the monitor. Nothing inside `release` takes it, and the manager is a single static instance shared by every render thread. Any call of `release` therefore ends in an `IllegalMonitorStateException`, unless a caller happens to wrap it in its own `synchronized` block. The same happens on the first branch of `acquire`, the one that grants the slot. Apart from the exception, reads and writes of `owner` in those two methods race with `detach`.

For example, with `owner` null, `release(A)` leaves `owner` null and then throws at `notifyAll`. With `owner` null, `acquire(A)` sets `owner` to A and then throws before it can return true. After the rewrite, `release(A)` is a harmless no-op that wakes waiters, and `acquire(A)` returns true with A as owner.

The obvious fix is to mark `acquire` synchronized like its neighbours, but that would be wrong. When the slot belongs to another thread and the renderer failed its check, `acquire` calls `owner.requestExitAndWait()`, which probably blocks until the owner thread has stopped. That thread's exit path probably goes through `detach`, which is synchronized on the same manager. If the caller held the monitor while waiting, the owner could never enter `detach`, and both threads would hang. So I do the decision inside a `synchronized (this)` block and copy the owner into a local there. I then call `requestExitAndWait` on that local after leaving the block. Inside the block, the slot-free case has already returned, so the captured owner is always non-null. That makes the old `this.owner != null` test and its duplicate `return false` unnecessary. The results stay the same: true when the slot is free or already held, true when `rendererOk` is set, and false after asking the owner to exit.

`release` can simply become synchronized, because it only compares and clears `owner` and then wakes waiters. Its comment becomes false once the method holds the lock itself, so I reword it to say what the method now guarantees.

The two queries are stubs. `isSupported` now reports whether the renderer check has run and passed, which is `checked && rendererOk`. Since `rendererOk` is only ever assigned inside `checkRenderer`, which also sets `checked`, this is in practice just the verdict. Spelling out `checked` keeps the meaning clear to a reader. `isBlocked` now reports whether another thread asking for the slot would be turned away: `owner` is set and `rendererOk` is false. That matches the branch in `acquire` that evicts the owner instead of returning true. For example, if the renderer string starts with the listed prefix and thread A owns the slot, `isBlocked()` now returns true where it returned false before. `isSupported()` returns false in that case, and also before any check has run. Both stay synchronized so they see a consistent `owner` and flag pair.

The missing piece is waiting. When `acquire` returns false, the caller has made the owner exit but does not own the slot itself. It has to poll, and nothing uses the `notifyAll` calls that `detach` and `release` already make. I add a public `awaitAcquire(RenderThread)` that loops on `acquire`. After each false result it waits on the monitor while another live thread holds the slot. It returns false if the waiting thread has itself been detached, which `detach` records in `thread.exited` under the same lock, and true once `acquire` succeeds. The wait is the standard guarded loop, so spurious wakeups and a competitor grabbing the slot first are both handled by checking again. `InterruptedException` is passed on rather than swallowed, so a thread being shut down is not stuck here.

One edge case is that `acquire` can return true without granting ownership when `rendererOk` is set. `awaitAcquire` then returns true too. That is the same meaning `acquire` already has: the caller may go ahead and render. Another is a thread calling `awaitAcquire` for itself while it already owns the slot. The first `acquire` returns true immediately, so it never waits on itself.

I leave `checkRenderer`, `init`, the counter and the prefix constant alone. They are already synchronized and decide the verdict once, which this change does not touch. `detach` keeps its body; it becomes the normal wake-up source for `awaitAcquire`. The class header mentions the monitor and `notifyAll`. I extend it to say that every state change now happens under the monitor and that threads can block for the slot.

A test should pin down several things. `release` and `acquire` no longer throw when called without an outer lock. `acquire` by a second thread with `rendererOk` false calls `requestExitAndWait` on the first owner without holding the manager's lock; a fake owner that calls `detach` from inside `requestExitAndWait` will show that there is no deadlock. `awaitAcquire` returns true after the previous owner detaches and returns false when the waiting thread itself is detached. `isBlocked` and `isSupported` follow the renderer verdict and the owner as described above.

The `SoftwareSurfaceView` field that holds the shared manager keeps compiling unchanged, because the constructor and every existing signature stay the same. The differences callers will notice are the ones asked for: no exceptions from `release` and `acquire`, real answers from the two queries, and the new waiting method.

@@ -1,7 +1,8 @@
 /*
  * Tracks which render thread owns a shared slot and whether the GL renderer passes a one-time name
  * check, using this object's monitor to wake waiting threads. checkRenderer sets the renderer flag
- * on its first call only. acquire, release and detach change the owner and call notifyAll.
+ * on its first call only. acquire, release and detach change the owner under this object's lock
+ * and call notifyAll; awaitAcquire lets a thread block until it may use the slot.
  */
 package unnamed;
 
@@ -39,19 +40,24 @@
         }
     }
 
+    /**
+     * True once the renderer check has run and the renderer name passed it.
+     */
     public synchronized boolean isSupported() {
-        return false;
-    }
-
-    public synchronized boolean isBlocked() {
-        return false;
+        return this.checked && this.rendererOk;
     }
 
     /**
-     * Clears ownership only if this thread holds it; notifyAll needs the caller to hold this
-     * object's lock.
+     * True when a thread holds the slot and the renderer does not allow another thread to share it.
      */
-    public void release(RenderThread thread) {
+    public synchronized boolean isBlocked() {
+        return this.owner != null && !this.rendererOk;
+    }
+
+    /**
+     * Clears ownership only if this thread holds it, then wakes any thread waiting for the slot.
+     */
+    public synchronized void release(RenderThread thread) {
         if (this.owner == thread) {
             this.owner = null;
         }
@@ -69,22 +75,41 @@
     /**
      * Grants ownership when the slot is free or already held by this thread. Otherwise it still
      * returns true if the renderer passed the check; if not, it asks the owner to exit and returns
-     * false.
+     * false. The owner is asked to exit outside this object's lock so that its detach can run.
      */
     public boolean acquire(RenderThread thread) {
-        if (this.owner == thread || this.owner == null) {
-            this.owner = thread;
-            notifyAll();
-            return true;
+        RenderThread current;
+        synchronized (this) {
+            if (this.owner == thread || this.owner == null) {
+                this.owner = thread;
+                notifyAll();
+                return true;
+            }
+            init();
+            if (this.rendererOk) {
+                return true;
+            }
+            current = this.owner;
         }
-        init();
-        if (this.rendererOk) {
-            return true;
-        }
-        if (this.owner != null) {
-            this.owner.requestExitAndWait();
-            return false;
-        }
+        current.requestExitAndWait();
         return false;
     }
+
+    /**
+     * Blocks until acquire succeeds for this thread, waiting while another thread holds the slot.
+     * Returns false if this thread is detached while waiting.
+     */
+    public boolean awaitAcquire(RenderThread thread) throws InterruptedException {
+        while (!acquire(thread)) {
+            synchronized (this) {
+                while (!thread.exited && this.owner != null && this.owner != thread) {
+                    wait();
+                }
+                if (thread.exited) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
